Liking a video touches two fields, the isLike flag and like_num, and the entity only offers separate setters for them. Every screen has to keep them in step itself, and an unlike can push the count below zero. The entity itself should switch the like state with a consistent count.

Today the entity holds the like state as an int, isLike, which isLike() reads as liked only when it equals 1, and the count as like_num. The only setters for them are setIsLike(int) and setLike_num(int). A like or unlike therefore means reading the flag, writing a new flag, and moving the count by hand. The presenter reads getIsLike and the view holder copies like_num between copies, so this bookkeeping is probably spread across callers. Nothing stops a caller from flipping the flag without moving the count, or from lowering a count of 0 to -1.

I want one method on the entity, setLiked(boolean), that owns both fields. I keep setIsLike and setLike_num as they are, because callers still copy raw values from server answers and from other copies, and that must keep working. A toggle method would be shorter, but it hides which state the caller wants. A double tap or a repeated server callback would then undo itself. Taking the target state makes the call idempotent. It returns true only when something changed, so a caller can tell whether to refresh the UI or report the event.

For edge cases, setting the state the video already has does nothing and returns false. Unliking clamps at zero. The comparison goes through isLike(), so an odd stored value such as 2 already reads as not liked. setLiked(false) then leaves it untouched and returns false. setLiked(true) normalises it to 1 and raises the count. The new method adds no field, so serialization still carries the same data. I also mention the method in the class comment so readers know where like changes belong. A test should pin the count moving by one in each direction, the clamp at 0, and the false return on a repeated call.

Some examples: with isLike 0 and like_num 5, setLiked(true) gives isLike 1 and like_num 6 and returns true, and a second setLiked(true) returns false with the count still at 6. With isLike 1 and like_num 0, setLiked(false) gives isLike 0 and like_num 0, not -1.

@@ -11,7 +11,8 @@
 /**
  * One video of a feed: what the lists show, its like and comment counts, and the report fields
  * (prid, log id, refer page, the task id of the playback that showed it). Two copies are equal
- * when they hold the same video id.
+ * when they hold the same video id. Liking or unliking through setLiked keeps isLike and like_num
+ * in step.
  */
 public class MediaInfo implements Serializable {
     public String video_id;
@@ -80,6 +81,24 @@
         return isLike == 1;
     }
 
+    /**
+     * Marks the video liked or not liked and moves like_num with it: up by one when it becomes
+     * liked, down by one (never below 0) when it stops being liked. Asking for the state it already
+     * has changes nothing. Returns true when the state changed.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLike()) {
+            return false;
+        }
+        isLike = liked ? 1 : 0;
+        if (liked) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
+        return true;
+    }
+
     public int getComment_num() {
         return comment_num;
     }
